The vehicle model form test checks descriptions after moving between records, but not that the model code, both product groups and the complement sequences come back as saved. It also does not check that a model refused for a missing group is left out of the database, or that its corrected retry succeeds. Regressions there would go unnoticed.

The scenario inserts ZM1 with the lowercase code "zm1" and product groups 96241 and 96242. It then edits the complement lines and tries ZM2 with the unknown group 96249. The only check on that refusal is the message "Não existe 'CADA0270 - Grupo de Produto'.". Nothing confirms that no ZM2 row was written. The retry with MODGRPIDNUSD=96242 is posted without looking at its messages, so a silent failure there would only show up later, and only indirectly, when ENEXT lands on "Etios". After EPREVIOUS the test reads MODDSC and MODCPLDSC_0001 only. A form that reloaded the description but lost the uppercased code, GRPIDN, MODGRPIDNUSD or the renumbered sequences would still pass.

I sharpen the existing scenario instead of starting a second one, because the state is already in place at that point. ZM1 holds lines 2=Rodas de liga and 3=Outro, and ZM2 is about to be created. Right after the refusal I assert through TestDatabase.column that cxmodelo has no ZM2 row. I also assert that the ZM1 complements still read "2=Rodas de liga 3=Outro", since the failed insert must not touch another model. The retry then has to report "Registro adicionado com sucesso", the same text the first insert gives.

On the way back to ZM1, I assert what the form shows. MODIDN should be "ZM1", which pins down the uppercasing the database query already relies on. GRPIDN should be "96241" and MODGRPIDNUSD "96242". The first line should be sequence "2". The second line should be sequence "3" with "Outro", so the grid order matches the stored order. On ZM2 I check MODIDN "ZM2" and MODGRPIDNUSD "96242", which shows the corrected group was the one kept. The values are compared as plain strings, the same way MODDSC already is. This probably holds for numeric fields as well, since value appears to return the field's submitted text.

For example, today a form that saved ZM2 with the bad group before showing the message would pass, because only the message is read. With the new count query, it would return "1" instead of "0" and fail. Likewise a form that showed GRPIDN empty after EPREVIOUS passes today but fails on the new "96241" check. The header comment gains a mention of these checks. The final deletion assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /* Form cxmodelo (VEIC0100 - Modelo do Veículo), through its business component: a user
    inserts a vehicle model with its complements (the lines), adds, changes and deletes lines, moves
    through, changes and deletes models; a product group that does not exist and a line that exists are
-   refused with the form's messages. */
+   refused with the form's messages. A refused model is not stored, and moving between models brings
+   back its code, both product groups and its complements in sequence order. */
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -29,10 +30,22 @@
                    TestDatabase.column("SELECT string_agg(sequencia || '=' || trim(descricao), ' ' ORDER BY sequencia) FROM cxmodcpl WHERE modelo = 'ZM1'"));
       f.post("ECANCEL.").post("EENTER.", "MODIDN=ZM2", "MODDSC=Etios", "GRPIDN=96241", "MODGRPIDNUSD=96249");
       assertEquals(List.of("Não existe 'CADA0270 - Grupo de Produto'."), f.messages());
+      assertEquals("0", TestDatabase.column("SELECT count(*) FROM cxmodelo WHERE modelo = 'ZM2'"));
+      assertEquals("2=Rodas de liga 3=Outro",
+                   TestDatabase.column("SELECT string_agg(sequencia || '=' || trim(descricao), ' ' ORDER BY sequencia) FROM cxmodcpl WHERE modelo = 'ZM1'"));
       f.post("EENTER.", "MODGRPIDNUSD=96242");
+      assertEquals(List.of("Registro adicionado com sucesso"), f.messages());
       assertEquals("Corolla XEi", f.post("EPREVIOUS.").value("MODDSC"));
+      assertEquals("ZM1", f.value("MODIDN"));
+      assertEquals("96241", f.value("GRPIDN"));
+      assertEquals("96242", f.value("MODGRPIDNUSD"));
+      assertEquals("2", f.value("MODCPLSEQ_0001"));
       assertEquals("Rodas de liga", f.value("MODCPLDSC_0001"));
+      assertEquals("3", f.value("MODCPLSEQ_0002"));
+      assertEquals("Outro", f.value("MODCPLDSC_0002"));
       assertEquals("Etios", f.post("ENEXT.").value("MODDSC"));
+      assertEquals("ZM2", f.value("MODIDN"));
+      assertEquals("96242", f.value("MODGRPIDNUSD"));
       assertEquals(List.of("Registro excluído com sucesso"), f.post("EPREVIOUS.").post("EDELETE.").messages());
       assertEquals("ZM2 0", TestDatabase.column("SELECT string_agg(trim(modelo), ' ') || ' ' || (SELECT count(*) FROM cxmodcpl WHERE modelo LIKE 'ZM%') "
                                                 + "FROM cxmodelo WHERE modelo LIKE 'ZM%'"));
